The record popup's level animation does more work than it should. Each call to startAudioAnim sets off another endless round of updates beside any already running, so a second call on the same popup doubles the timer messages and the values fed to the visualizer. The updates also run while the popup is not on screen, and go on indefinitely if it is never dismissed. One popup should cost at most one update every 200 ms, and only while it is attached to a window. Starting before or after showing must both still animate, and dismissing must still stop it.

The animation is a loop made of two halves. startAudioAnim pushes one random value into mAudioView and calls runAnimation, which sends a message 200 ms ahead; the handler answers that message by calling startAudioAnim again. The public entry point and the periodic step are therefore the same method, and nothing in it can tell a caller who wants the animation to begin from a tick that wants it to continue.

That is where the extra work comes from. Every outside call adds one message to the queue, and each message replaces itself with another when it is handled. Two calls leave two independent chains, three leave three, and no chain ever ends by itself. The only thing that ends them is dismiss, which clears the handler's queue.

With numbers: say startAudioAnim is called at 0 ms and again at 50 ms on a popup that is up. Today the view receives values at 0, 50, 200, 250, 400, 450 and so on, ten a second instead of five. Each value also means a message, a random draw and, in all likelihood, a redraw of the visualizer, all of it on the UI thread. With a single pending tick the same calls give 0, 50, 250, 450, which is the intended pace counted from the latest start.

The second waste is that the loop does not look at whether the popup is on screen. If start is called and the popup is never shown, the chain runs at five values a second for a view nobody sees, and since the handler is a non-static inner class the queued message keeps the whole popup reachable. The same happens if the window is torn down without dismiss being called. In the new form that first case costs exactly one value, the one startAudioAnim pushes directly, and no message at all.

So I want to split the roles. startAudioAnim records in mAnimating that the animation is wanted, pushes its immediate value as it does now, and asks for a tick. The handler pushes a value and asks for the next tick without going through the public method. Both share a small pushValue, so the draw and the widening to double stay as they are, one draw per value. runAnimation becomes the one place that decides whether a tick is due: only if mAnimating and mAttached are both true, and only after any tick already waiting is taken out of the queue.

For attachment I use View.OnAttachStateChangeListener on the content view. Attaching sets mAttached and calls runAnimation; detaching clears it and removes the waiting tick. The obvious alternative is to ask isShowing on each tick and skip the push when it is false, but then the messages keep coming just to find out that there is nothing to do. Stopping the loop outright when start precedes show would be worse, because nothing would wake it once the popup appears. The listener gives both: silence while detached and a resume at the right moment. I keep the attached state in a field rather than asking the view through isAttachedToWindow, because that method needs API 19 and I have not checked the minimum level of this module.

Order of calls is the edge case to get right, since the dialogs that use this popup create it, start it and dismiss it, and I have not checked on which side of start they show it. If start comes first, the flag is set, runAnimation returns early, and the attach callback schedules the first tick. If show comes first but the view is not attached yet, the same path applies. If the view is already attached, start schedules directly. The one timing difference is that when start precedes attachment, the second value arrives 200 ms after attachment rather than 200 ms after the call.

dismiss has to clear mAnimating as well as the queue. Without that, showing the same popup again would resume the animation through the attach callback, whereas today a popup shown again after dismiss stays still until someone calls startAudioAnim. I clear the flag after super.dismiss, next to the existing queue cleanup, so that anything run from within super.dismiss that starts the animation is still cancelled afterwards, as it is now. Detaching by itself leaves the flag alone, so a popup that is detached and attached again without a dismiss picks up where it was.

Taking the waiting message out before each send is redundant when the call comes from the handler, as that message has already left the queue. I accept the short queue scan at five times a second because it keeps the one-tick rule in a single method. A guard with hasMessages would also prevent doubling, but it would leave the old tick in place, so a restart could be followed by a second value almost at once.

This does not stop ticks while the popup stays attached but its activity is in the background. Covering that would mean also reacting to changes in the window visibility, and it is a separate trade-off that I leave out.

A test should drive the main looper with a controlled clock and count the values reaching the view. It should pin down that two starts on an attached popup give one value per 200 ms afterwards, that a start without showing gives exactly one value and leaves no message waiting, that attaching later begins the ticks, that detaching stops them, and that after dismiss neither waiting nor showing again produces a value until the next start.

@@ -1,8 +1,8 @@
 /*
  * Shows a small popup with an audio visualizer that is fed a random value every 200 ms.
- * startAudioAnim pushes one value and posts a delayed message. The inner handler answers that
- * message by calling startAudioAnim again, so the loop keeps running until dismiss clears the
- * pending messages.
+ * startAudioAnim pushes one value and switches the animation on. While it is on and the popup is
+ * attached to a window, the inner handler pushes one value per tick and posts the next tick, with
+ * never more than one pending. Detaching pauses the ticks and dismiss switches them off.
  */
 package com.jaldedor.android.operate.widget.dialog.window;
 
@@ -33,6 +33,14 @@
     private AudioVisualizerView mAudioView;
     private Random random;
     private InnerHandler mHandler;
+    /**
+     * Whether ticks are wanted: set by startAudioAnim, cleared by dismiss.
+     */
+    private boolean mAnimating;
+    /**
+     * Whether the content view is attached to a window. Ticks are only posted while it is.
+     */
+    private boolean mAttached;
 
     public RecordAnimPopWindow(Context mContext) {
         init(mContext);
@@ -52,6 +60,7 @@
 
     private void initPop(View contentView) {
         setContentView(contentView);
+        contentView.addOnAttachStateChangeListener(new AttachListener());
         setWidth(XNSizeUtil.getFitPxFromDp(120));
         setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
@@ -63,17 +72,30 @@
         if(mAudioView==null){
             return;
         }
+        mAnimating= true;
+        pushValue();
+        runAnimation();
+    }
+
+    private void pushValue(){
         // nextInt covers the whole int range, negatives included, before widening to double.
         double value= random.nextInt();
         mAudioView.onReceiveDecibel(value);
-        // Each call schedules the next one, which keeps the animation loop going.
-        runAnimation();
     }
 
+    /**
+     * Schedules the next tick if the animation is on and the popup is attached. A start that
+     * comes before the popup is attached gets its first tick from the AttachListener.
+     */
     private void runAnimation(){
+        if(!mAnimating||!mAttached){
+            return;
+        }
         if(mHandler==null){
             mHandler= new InnerHandler();
         }
+        // Replaces a tick that is still waiting, so repeated starts never run side by side.
+        mHandler.removeMessages(MESSAGE_WHAT);
         // Sends one tick 200 ms later.
         mHandler.sendEmptyMessageDelayed(MESSAGE_WHAT,200);
     }
@@ -81,10 +103,32 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Clearing the flag keeps a later show from resuming the ticks without a new start.
+        mAnimating= false;
         // Removing every pending message stops the loop from feeding values after the popup
         // closes.
         if(mHandler!=null){
             mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Lets the ticks run only while the content view is attached to a window.
+     */
+    private class AttachListener implements View.OnAttachStateChangeListener{
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mAttached= true;
+            runAnimation();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mAttached= false;
+            if(mHandler!=null){
+                mHandler.removeMessages(MESSAGE_WHAT);
+            }
         }
     }
 
@@ -100,7 +144,8 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if(msg.what==MESSAGE_WHAT){
-                startAudioAnim();
+                pushValue();
+                runAnimation();
             }
         }
     }
